The edit profile screen looks at the user's profile only once, while its view is being created. If the profile is not loaded yet, the fields keep their layout defaults and tapping a section does nothing for as long as that view lives, even after the profile arrives. The details should be brought up to date whenever the screen starts, and tapping a section should work as soon as a profile exists. Without a profile, taps should still open nothing.

`onCreateView` reads `app.profileManager.profile` a single time and hangs everything on that one result. If it is non-null, the four text views are filled and three click listeners are attached. If it is null, neither happens, and nothing in this method tries again later. The profile is probably loaded asynchronously, so a screen restored soon after the process starts could well meet the null case. The same single read also means that values changed elsewhere do not reach a view that is already built.

Two things are tied together here that need different timing. Filling the text views is a matter of showing current data, so it belongs in a callback that runs each time the screen becomes visible. Attaching listeners is view setup, which needs to happen once per view and does not depend on the profile at all. Only the decision to navigate depends on it, and that decision is best made at the moment of the tap. So I attach the listeners unconditionally in `onCreateView`, move the profile block to `onStart`, and let each listener check for a profile before it navigates.

Moving the whole block to `onStart`, listeners included, would be smaller, but a profile that arrives while the screen is already visible would leave the sections dead until the next start. Observing the profile would cover the text as well, but this code uses `profile` as a plain property, and making it observable would mean changing the profile manager. I accept that the text catches up at the next start, while taps work immediately. The three listeners differ only in their action, so a small helper taking the section and a `NavDirections` keeps the check in one place.

Take a profile that is null when the view is created and later has the first name "Ana". Today the first name field keeps its layout default after the user leaves the app and comes back to the same view, and tapping the section does nothing. With the change, the return runs `onStart`, the field shows "Ana", and a tap opens the first name editor. If the profile is already there at creation, the fields are filled in the `onStart` that follows, and a tap runs the same action as before.

Some edges deserve attention. Without a profile the sections now have a listener, so they count as clickable and may show touch feedback, although nothing opens. If the profile goes from loaded to null while the view exists, the old text stays in place, but taps stop navigating, whereas today's listeners would still open an editor. `Secrets.getPhone` is now called on every start that finds a profile, which is probably cheap but worth checking. The actions take no arguments, so creating them once per view cannot leave them holding stale values.

A test should start the fragment with no profile, tap a section and confirm that the destination is unchanged. It should then set a profile and check that a tap navigates without any restart, and separately that stopping and starting the fragment fills all four fields. A case with the profile present from the beginning should confirm that each section still leads to its own editor.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 
 import com.cynodor.liftoff.LiftOffApplication
@@ -30,28 +31,35 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     viewModel = ViewModelProvider(this).get(EditProfileViewModel::class.java)
     binding = DataBindingUtil.inflate(inflater,R.layout.fragment_edit_profile, container,false)
+    openEditorOnTap(binding.editProfileFirstNameSection, EditProfileFragmentDirections.actionSettingsEditProfileToEnterFirstName())
+    openEditorOnTap(binding.editProfileLastNameSection, EditProfileFragmentDirections.actionSettingsEditProfileToEnterLastName())
+    openEditorOnTap(binding.editProfileEmailSection, EditProfileFragmentDirections.actionSettingsEditProfileToEnterEmail())
+    return binding.root
+  }
+
+  override fun onStart() {
+    super.onStart()
     val app = requireActivity().applicationContext as LiftOffApplication
-    // With no loaded profile, the fields keep their layout defaults and no section gets a click
-    // listener, so nothing on the screen opens an editor.
+    // Read on every start rather than once per view, so that a profile loaded after the view was
+    // created is still shown. With no loaded profile, the fields keep their current text.
     app.profileManager.profile.let { profile ->
       if (profile != null) {
         binding.textViewPhoneValue.text = Secrets.getPhone(requireActivity())
         binding.textViewFirstNameValue.text = profile.firstName
         binding.textViewLastNameValue.text = profile.lastName
         binding.textViewEmailValue.text = profile.email
-        // Each listener gets the NavController from the tapped view and runs an action with no
-        // arguments, so the current value is not passed to the edit screen.
-        binding.editProfileFirstNameSection.setOnClickListener { view ->
-          view.findNavController().navigate(EditProfileFragmentDirections.actionSettingsEditProfileToEnterFirstName())
-        }
-        binding.editProfileLastNameSection.setOnClickListener { view ->
-          view.findNavController().navigate(EditProfileFragmentDirections.actionSettingsEditProfileToEnterLastName())
-        }
-        binding.editProfileEmailSection.setOnClickListener { view ->
-          view.findNavController().navigate(EditProfileFragmentDirections.actionSettingsEditProfileToEnterEmail())
-        }
       }
     }
-    return binding.root
+  }
+
+  // The profile is checked at the time of the tap, so a section starts working as soon as a profile
+  // is loaded. The actions have no arguments: the current value is not passed to the edit screen.
+  private fun openEditorOnTap(section: View, directions: NavDirections) {
+    section.setOnClickListener { view ->
+      val app = requireActivity().applicationContext as LiftOffApplication
+      if (app.profileManager.profile != null) {
+        view.findNavController().navigate(directions)
+      }
+    }
   }
 }
